The check on the empty-name hint only looks once four seconds have passed, so a hint that vanishes far too early would go unnoticed. Pin down that it stays readable for most of that time, and that a user can still name and save the plan after a refused save.

The check asserts that the hint text is in the printed tree, that the repository holds no plan, then moves the main looper four seconds ahead and asserts that the text is gone. Only the two ends are observed. A hint that is removed after one second is present at the first look and absent at the second, so it passes just as a four-second one does. The user, though, would barely have time to read it.

I split the same four seconds into three and one, with a look in between. With a one-second hint, the present lines pass and the new ones fail at the three-second assertion. With a four-second hint both pass, because the looper still moves four seconds in all before the final assertion. A five-second hint fails the last assertion either way. I prefer whole seconds to stopping a few milliseconds short of the limit: a tighter margin would tie the test to frame timing without saying much more about what the user sees.

The other half of a refused save is what comes next. Showing a hint is only useful if the editor then accepts a name, so I add a case that saves without one, types "Push day" while the hint may still be up, and saves again. It expects today's day button and "No exercises on this day", which is probably what the editor shows after any accepted save. A refusal that left the editor stuck would fail there.

I leave open whether the hint goes at once when the second save succeeds or runs out on its own, since either is reasonable, and assert only that it is absent four seconds later. That also catches a successful save that wrongly raises the hint again and leaves it up. No existing assertion is dropped, and the case needs only the host and looper calls already in use here.

@@ -52,9 +52,11 @@
         assertTrue(host.print(), host.print().contains("Text \"Enter a name for the plan\""))
         // The refused save wrote no plan.
         assertEquals(emptyList<Any>(), runBlocking { repository.combinedPlans.first() })
-        // Advancing the main looper by four seconds lets the hint's timer run out, so the hint
+        // After three seconds the hint is still up; the fourth lets its timer run out, so the hint
         // disappears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(host.print(), host.print().contains("Text \"Enter a name for the plan\""))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(host.print(), host.print().contains("Enter a name for the plan"))
     }
 
@@ -100,4 +102,17 @@
         // Back leaves the editor for the plans list, which now shows the plan.
         assertTrue(host.print(), host.print().contains("Clickable \"Push day\""))
     }
+
+    @Test
+    fun aPlanCanStillBeNamedAndSavedAfterARefusedSave() {
+        host.click("Save")
+        // No time is let pass here, so the name is typed right after the refusal.
+        host.type("Plan name", "Push day")
+        host.click("Save")
+        val tree = host.print()
+        assertTrue(tree, tree.contains("Button \"${name(LocalDate.now().dayOfWeek)}\"") && tree.contains("No exercises on this day"))
+        // The refused save's hint has run out by now, and the accepted save raised no new one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertFalse(host.print(), host.print().contains("Enter a name for the plan"))
+    }
 }
